This mode can build header and body MACs for a record, but it gives no way to check a MAC that arrived with a record. Every receiving caller has to rebuild the MAC itself and compare the arrays by hand. That is easy to get wrong: the wrong counter, the wrong key, or a comparison that accepts a shorter or missing MAC. I want the mode to offer header and body checks that take the record type, the payload and the received MAC, and answer yes or no. A missing or wrongly sized MAC must never match. Nothing about how MACs are built may change.

Today the class has two MAC builders, buildHeaderMac and buildBodyMac, and both return a fresh byte array. Each one runs an inner hash over a secret, the inner pad, an 11-byte counter block and the payload. It then resets the MAC object and runs an outer hash over the same secret, the outer pad and the inner digest. The two builders differ in only two ways. The header MAC is keyed by getDigest() and the body MAC by getHashedDigest(). The counter source is also swapped depending on whether state() is a CacheEntry. Nothing in the class uses these MACs on the receiving side.

That gap matters because the receiver has to reproduce exactly the sender's choice of builder. A caller that verifies a body record with buildHeaderMac gets the wrong key and the wrong counter source. The MAC never matches, and the cause is not obvious. The class already holds all the knowledge needed to check a MAC, so the check belongs here and not in each caller.

My plan is to add two public methods, verifyHeaderMac and verifyBodyMac. Each takes the record type, the payload and the received MAC. Each delegates to the matching builder and then compares the result. Delegating means the key, the pads, the counter block layout and the CacheEntry swap are defined in one place only. If someone later changes the construction in buildHeaderMac, the check follows automatically. I also considered a single verify method with a flag that selects header or body. I rejected it because a boolean argument at the call site is exactly the kind of mix-up this change is meant to prevent. Two named methods match the two builders one to one.

The comparison sits in one private static helper next to computeHmac. It returns false when the received array is null or when its length differs from the computed MAC. Otherwise it hands both arrays to java.security.MessageDigest.isEqual from the standard library. I prefer that over a hand-written loop or Arrays.equals because it looks at every byte wherever the first difference is, which is the usual expectation for a MAC check. The explicit length test keeps the rule plain in this file instead of leaving it to the library: a truncated or padded MAC is a mismatch, never a partial match. This needs one new import of java.security.MessageDigest.

Here is an example. Suppose createMac yields a 16-byte MAC and a record arrives with type 23 and a 5-byte payload. Today the receiver must call buildBodyMac(23, payload) and compare the arrays itself. With the new code, verifyBodyMac(23, payload, received) returns true when received holds those same 16 bytes. It returns false if only the last byte differs. It also returns false for a 12-byte prefix of the correct MAC, because the lengths differ. A null received MAC gives false and not an exception.

The counter is the main subtlety. The builders read it from state() with getLongCounter or getCounter, and the check reads it the same way because it calls the builder. So a check must run with state() holding the same counter the sender used for that record. I say that in the Javadoc rather than trying to manage the counter here, since nothing in these builders advances it. Advancing it is probably the caller's job.

The shared scratch block counterBlock is not a problem. Each builder rewrites all 11 bytes before it feeds the block to the MAC: bytes 0 to 7 for the counter, byte 8 for the type, and bytes 9 and 10 for the length. A check that calls a builder leaves the block in the same condition an ordinary build would. The pads are only read, so checks and builds can be interleaved freely.

Nothing that callers use today changes. buildHeaderMac, buildBodyMac, reseed and deriveKeys keep their signatures, their order of hash inputs and their results. The new methods are plain public additions on a final class, so no override is involved. The class-level comment lists what the class does, so I extend it with a sentence about the two checks and the rule that a wrongly sized or missing MAC does not match. That keeps the comment accurate.

A test should check four things. A MAC from buildHeaderMac verifies with verifyHeaderMac under the same state and type. Flipping one payload byte, the type or the last MAC byte makes the check fail. Passing a body MAC to the header check fails, because the digest key differs. Null, empty and truncated received MACs all return false and throw nothing.

A second test should cover the CacheEntry branch. In that branch the header and body checks read different counters. With a state whose getCounter and getLongCounter return different values, each check should accept only the MAC from its own builder.

@@ -3,7 +3,9 @@
  * pad bytes. computeHmac hashes a label, a secret and a seed, then hashes the secret with that
  * result. reseed and deriveKeys call it repeatedly with growing letter labels to stretch its
  * output. buildHeaderMac and buildBodyMac wrap one record in an inner and an outer hash, using a
- * secret, the pads and an 11-byte sequence block. Every method reads and writes through state(),
+ * secret, the pads and an 11-byte sequence block. verifyHeaderMac and verifyBodyMac rebuild the
+ * matching MAC for a received record and compare it with the MAC that came with it; a missing MAC
+ * or one of a different length never matches. Every method reads and writes through state(),
  * so its result depends on what earlier calls stored there.
  */
 package app.crypto.mode;
@@ -17,6 +19,8 @@
 import app.crypto.primitives.HashFunction;
 import app.text.encoding.codecs.CodePageEncoding;
 import app.util.hash.ValueConverter;
+
+import java.security.MessageDigest;
 
 final class HmacPrng extends CipherMode {
 	/**
@@ -63,6 +67,18 @@
 		return temp;
 	}
 
+	/*
+	 * Compares a freshly built MAC with one received alongside a record. A missing MAC or one whose
+	 * length differs from the computed MAC never matches, so a truncated MAC is rejected rather than
+	 * compared as a prefix. Otherwise every byte is examined, wherever the first difference lies.
+	 */
+	private static boolean macMatches(final byte[] computed, final byte[] received) {
+		if (received == null || received.length != computed.length) {
+			return false;
+		}
+		return MessageDigest.isEqual(computed, received);
+	}
+
 	@Override
 	public final void reseed(final byte[] primary) {
 		final TlsDataStream result = new TlsDataStream();
@@ -112,6 +128,19 @@
 		return primary.doFinal();
 	}
 
+	/**
+	 * Checks the header MAC that arrived with one record. The MAC is rebuilt with buildHeaderMac,
+	 * so the key, the pads and the counter source are exactly those of the sending side. The counter
+	 * is read from state() as it stands, so this must run while state() holds the counter that was
+	 * used for this record.
+	 *
+	 * @return true only if received has the computed MAC's length and equal bytes
+	 */
+	public final boolean verifyHeaderMac(final byte type, final byte[] plain_text, final byte[] received) {
+		final byte[] expected = this.buildHeaderMac(type, plain_text);
+		return macMatches(expected, received);
+	}
+
 	@Override
 	public final byte[] buildBodyMac(final byte type, final byte[] output) {
 		final HashFunction primary = this.createMac();
@@ -144,6 +173,18 @@
 		primary.process(digest, 0, digest.length, digest, 0);
 		primary.update(CipherMode.EMPTY, 0, 0);
 		return primary.doFinal();
+	}
+
+	/**
+	 * Checks the body MAC that arrived with one record. The MAC is rebuilt with buildBodyMac, so it
+	 * is keyed by the hashed digest and takes its counter the way buildBodyMac does, which is the
+	 * reverse of the header check for a CacheEntry state.
+	 *
+	 * @return true only if received has the computed MAC's length and equal bytes
+	 */
+	public final boolean verifyBodyMac(final byte type, final byte[] record, final byte[] received) {
+		final byte[] expected = this.buildBodyMac(type, record);
+		return macMatches(expected, received);
 	}
 
 	@Override
